Reports built from named data list every period of the first series, then every period of the next, and so on. To compare the series within one week, month or quarter, a reader has to jump between distant parts of the sheet. For the weekly, monthly, bimonthly, quarterly, semiannual and hourly named reports, callers should also be able to get the same rows ordered period by period, with every series inside each period. The existing methods must keep returning exactly what they return now, in their current order.

The private generic `agrupar` is the only place rows are built. It asks `ChartEngine.agrupar` for the grouped result, walks `agrupados.series.values()` in an outer loop and `agrupados.montos` in an inner `forEach`, and adds one row per series and period. The outer loop is over series, so the order of the list is fixed: one series after another. The comment inside the method says so with an example, series A and B over three months, which gives A-Jan, A-Feb, A-Mar, B-Jan, B-Feb, B-Mar.

For unnamed data this order is fine, because there is probably a single series and the rows simply follow the periods. For named data it is awkward. A report that compares sellers or products side by side within the same month has to read rows that lie a whole series apart. Every named public method inherits this order, and nothing in the class lets a caller ask for anything else.

What I want is a second ordering for named data: period after period, with every series inside each period in the same order as `series.values()`. For the same A and B over three months, that gives A-Jan, B-Jan, A-Feb, B-Feb, A-Mar, B-Mar. The rows are identical, one per series and period, each with the same `nombre`, `periodo` and `monto`. Only their position changes. The count stays series times periods.

The current public methods must not change. They are used for weekly, monthly, bimonthly, quarterly and semiannual reports, and for the hourly conversions that `ExcelBuilder` passes to its `build` with `Modo.HORAS`. So I keep every existing method and its output as it is, and add new public methods next to the named ones: `getSemanasPorPeriodo`, `getMesesPorPeriodo`, `getBimestresPorPeriodo`, `getTrimestresPorPeriodo`, `getSemestresPorPeriodo` and `toSimpleObjetoTiempoNamePorPeriodo`. Each takes the same named input type as its `ConNombre` or `Name` sibling and returns the same row type. I add no period-ordered variants for unnamed `Data` and `DataTime`: with one series the two orders almost certainly coincide, and extra methods there would only be noise.

The code suggests two ways to do the reordering. One is to build the series-major list as today and then sort it stably by period. That needs a period index per row, which the rows do not carry, and sorting by the label text would break chronological order. The other is to swap the loops, and it costs nothing. `agrupados.montos` already holds, for each period start, an array with one slot per series in `series.values()` order. If I iterate the periods outside and the series inside, a series index that restarts at zero for each period lines up with those slots exactly as `serie` does today.

I want one code path, not two copies of the public layer, so `agrupar` gains an overload with a `porPeriodo` flag. The old three-argument signature stays and delegates with `false`, so every current call site in the class compiles unchanged and keeps its behaviour. The new public methods call the four-argument form with `true`. When the flag is false, the method body runs the present series-major loops line for line. When it is true, it takes the new branch and returns early.

Inside the new branch the loops trade places. The outer one is `agrupados.montos.forEach((inicio, montos) -> ...)` and the inner one is a plain for-each over `agrupados.series.values()`. Because the index now lives inside the lambda body, it can be an ordinary local `int i = 0`, incremented as `montos[i++]`. The old trick of copying a captured counter into an effectively final local is not needed here. The period label still comes from `agrupados.getNombre(inicio)`, so the report keeps the chart's names.

I keep the row assignments inline instead of pulling them into a helper. A helper would have to declare the type of the sum and of the label, and the method never names those types: it only assigns `montos[i]` to `fila.monto` and `getNombre` to `fila.periodo`. Repeating five short assignment lines is cheaper than guessing at a signature that may not match.

On edge cases: with no series, both orders give an empty list, because the inner loop of the new branch never runs. With no periods, `forEach` never calls the lambda, which also gives an empty list, just as the old outer loop produced nothing. A series whose sum in a period is zero still gets its row in both orders, because neither loop filters anything. The order of periods is whatever `montos` iterates in, and the order of series is whatever `series` iterates in. Those are the same iteration orders the present code already depends on.

Two comments need mending. The header says the public methods differ only in the `Modo` and the row constructor, which is no longer true once some of them also choose the order. The class Javadoc says named data give the rows one series after another, which now holds only for the existing methods. I rewrite both to mention the period-by-period order. The Javadoc of the old `agrupar` still describes it correctly, and the new overload gets its own.

A test should fix three things. First, for two named series over three months, `getMesesConNombre` still returns A-Jan, A-Feb, A-Mar, B-Jan, B-Feb, B-Mar. Second, `getMesesPorPeriodo` returns A-Jan, B-Jan, A-Feb, B-Feb, A-Mar, B-Mar, with each row's `monto` equal to the matching row of the first list. Third, both lists have the same size and the same set of name, period and amount triples. A smaller case with a single series should show the two orders are identical, and an empty input should give an empty list from both.

Callers are unaffected until they opt in. The report screens can switch a named export to the new methods wherever comparing series within a period is the point of the report. Whether `ExcelBuilder` and `PDFBuilder` need anything else probably depends only on how they lay out consecutive rows, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Data, DataName and their timed variants into report rows. It hands them to
  * ChartEngine.agrupar with a Modo, then copies each series-period sum into a new row of the
- * requested SimpleObjeto subtype. The public methods differ only in the Modo and the row
- * constructor, and the named and unnamed variants share one code path because the grouping result
- * carries the series. The rows feed ExcelBuilder and PDFBuilder.
+ * requested SimpleObjeto subtype. The public methods differ only in the Modo, the row constructor
+ * and, for named data, the row order: series after series, or period after period with every
+ * series inside each period. The named and unnamed variants share one code path because the
+ * grouping result carries the series. The rows feed ExcelBuilder and PDFBuilder.
  */
 package jalralio.seventase.reportes;
 
@@ -21,7 +22,8 @@
 /**
  * Filas de los reportes: los montos sumados por periodo, con los mismos periodos que la gráfica
  * y la tabla (ChartEngine.agrupar). Los datos con nombre dan las filas de cada serie, una serie
- * tras otra.
+ * tras otra, o bien, con los métodos PorPeriodo, periodo tras periodo con todas las series dentro
+ * de cada periodo, para comparar las series en un mismo periodo.
  */
 public class ObjetoBuilder {
 
@@ -51,20 +53,40 @@
         return agrupar(datos, Modo.SEMANAS, SimpleObjetoSemanal::new);
     }
 
+    public static ArrayList<SimpleObjetoSemanal> getSemanasPorPeriodo(ArrayList<DataName> datos) {
+        return agrupar(datos, Modo.SEMANAS, SimpleObjetoSemanal::new, true);
+    }
+
     public static ArrayList<SimpleObjetoMensual> getMesesConNombre(ArrayList<DataName> datos) {
         return agrupar(datos, Modo.MESES, SimpleObjetoMensual::new);
+    }
+
+    public static ArrayList<SimpleObjetoMensual> getMesesPorPeriodo(ArrayList<DataName> datos) {
+        return agrupar(datos, Modo.MESES, SimpleObjetoMensual::new, true);
     }
 
     public static ArrayList<SimpleObjetoBimestral> getBimestresConNombre(ArrayList<DataName> datos) {
         return agrupar(datos, Modo.BIMESTRES, SimpleObjetoBimestral::new);
     }
 
+    public static ArrayList<SimpleObjetoBimestral> getBimestresPorPeriodo(ArrayList<DataName> datos) {
+        return agrupar(datos, Modo.BIMESTRES, SimpleObjetoBimestral::new, true);
+    }
+
     public static ArrayList<SimpleObjetoTrimestral> getTrimestresConNombre(ArrayList<DataName> datos) {
         return agrupar(datos, Modo.TRIMESTRES, SimpleObjetoTrimestral::new);
     }
 
+    public static ArrayList<SimpleObjetoTrimestral> getTrimestresPorPeriodo(ArrayList<DataName> datos) {
+        return agrupar(datos, Modo.TRIMESTRES, SimpleObjetoTrimestral::new, true);
+    }
+
     public static ArrayList<SimpleObjetoSemestral> getSemestresConNombre(ArrayList<DataName> datos) {
         return agrupar(datos, Modo.SEMESTRES, SimpleObjetoSemestral::new);
+    }
+
+    public static ArrayList<SimpleObjetoSemestral> getSemestresPorPeriodo(ArrayList<DataName> datos) {
+        return agrupar(datos, Modo.SEMESTRES, SimpleObjetoSemestral::new, true);
     }
 
     public static ArrayList<SimpleObjetoTiempo> toSimpleObjetoTiempo(ArrayList<DataTime> datos) {
@@ -75,14 +97,43 @@
         return agrupar(datos, Modo.HORAS, SimpleObjetoTiempo::new);
     }
 
+    public static ArrayList<SimpleObjetoTiempo> toSimpleObjetoTiempoNamePorPeriodo(ArrayList<DataNameTime> datos) {
+        return agrupar(datos, Modo.HORAS, SimpleObjetoTiempo::new, true);
+    }
+
     /**
      * Una fila por serie y periodo, en el orden de las series y de los periodos.
      */
     private static <T extends SimpleObjetoTiempo> ArrayList<T> agrupar(List<?> datos, Modo modo, Supplier<T> nueva) {
+        return agrupar(datos, modo, nueva, false);
+    }
+
+    /**
+     * Una fila por serie y periodo. Sin porPeriodo, las filas van serie tras serie; con porPeriodo,
+     * periodo tras periodo, y dentro de cada periodo en el orden de las series.
+     */
+    private static <T extends SimpleObjetoTiempo> ArrayList<T> agrupar(List<?> datos, Modo modo, Supplier<T> nueva,
+            boolean porPeriodo) {
         // The result holds the series map and, for each period start, an array of sums with one
         // slot per series, indexed in the same order as series.values().
         ChartEngine.Agrupados agrupados = ChartEngine.agrupar(datos, modo);
         ArrayList<T> filas = new ArrayList<>();
+        if (porPeriodo) {
+            // The outer loop runs over periods and the inner loop over series. With series A and B
+            // over three months, the list is A-Jan, B-Jan, A-Feb, B-Feb, A-Mar, B-Mar. The series
+            // index restarts for every period so it matches the slots of that period's array.
+            agrupados.montos.forEach((inicio, montos) -> {
+                int i = 0;
+                for (String nombre : agrupados.series.values()) {
+                    T fila = nueva.get();
+                    fila.nombre = nombre;
+                    fila.periodo = agrupados.getNombre(inicio);
+                    fila.monto = montos[i++];
+                    filas.add(fila);
+                }
+            });
+            return filas;
+        }
         int serie = 0;
         // The outer loop runs over series and the inner loop over periods, so rows come out
         // grouped by series. With series A and B over three months, the list is A-Jan, A-Feb,
